Deleting from the collected sell list can hit the wrong items. After "delete all", the value "alldel" stays stored as the delete target. If the user then long-presses the footer row and taps the single delete, everything is deleted again. A footer press after a single delete likewise resends the old id.

A single delete should only ever remove the item row that was long-pressed. When no item row was pressed, it should not be offered or sent.

After a successful delete, the list the user was viewing, such as a sift result, should reload instead of silently switching to other filters.

The screen keeps one field, deleteId, as the target of the single delete. onItemLongClick fills it from the pressed row only when position is below adapter.getItems().size(). For any other row it keeps the previous value, and the comment says so. The list probably carries a loading footer, because updateFooterView is called with footerView and onItemClick already ignores rows past the items. That makes a long press past the last item a real gesture. It still opens the delete popup with both "删除" and "删除全部" wired to onClick.

The draft_box_delete case then sends startDelCollect(this, this, 1, deleteId) with whatever deleteId holds. The draft_box_delete_all case writes "alldel" into that same field before sending it.

Together these make a dangerous sequence. Say the list holds 10 items and the user taps delete-all, so deleteId becomes "alldel". Later, with the list refilled, the user long-presses the footer at position 10. Since 10 < 10 is false, deleteId stays "alldel". Tapping the single delete now sends "alldel", and the whole collection is wiped by what looked like a one-row delete.

A milder form needs no delete-all. After a successful single delete the old collectId is still in deleteId. A footer press followed by the single delete resends an id that no longer exists, or one that belongs to a row the user never chose.

There is also a timing gap. The popup stays open while replies can arrive. A page-1 reply replaces the adapter's items, for example the reload triggered by the service connection or by an earlier filter change. After that, the row at longClickPosition may be a different item from the one whose id is held. longClickPosition is written on every long press but never read, so nothing compares the two.

The second weakness is in the code-44 reply. On state 0 it sets query.slotType to 1, points pageQuery at query and loads query. The comment admits that paging then follows query even when a sift result was shown. That is more than a paging detail. When the sift result arrives, heatText and priceText are reset to the unrestricted labels, yet query keeps the slotWeek and slotEnd chosen earlier from the popups.

So take a user who picked "交易量" (slotWeek 2), then sifted, then deleted a row. They see the sift list replaced by a list filtered by trade volume, while the heat label still reads "不限热度". The reload should use pageQuery, which is by definition the query whose first page is on screen. It should reset that query's page field, slotType, to 1, the same way onScroll uses slotType for the page number.

I considered reloading query but copying the sift fields into it. That would merge two filters the screen deliberately keeps apart, and the sift result does not carry the popup choices anyway. Reloading pageQuery is the smallest step that matches what is shown. The only difference arises when pageQuery is selectInfo, and then selectInfo.slotType becomes 1. For the query path the behaviour stays identical, because pageQuery already is query there.

For the target itself, I want deleteId to always describe the most recent long press. On an item row it is that row's collectId as before. On any other row both deleteId and selectedItem become null. The popup then hides the single-delete text with View.GONE, so only delete-all is offered.

Delete-all passes "alldel" straight to startDelCollect and no longer stores it. It therefore cannot leak into a later single delete. It is still the same request with the same argument, so nothing the server sees changes.

After a successful code-44 reply I also clear deleteId and selectedItem. An id that has just been deleted should not be sendable again.

Hiding the view is not enough on its own, because the popup could have been built before a reload changed the rows. So the single-delete branch asks a small private check before sending. The check requires deleteId to be non-null and longClickPosition to be inside the current items. It also requires the item at that position to still have a collectId whose string equals deleteId.

If the check fails, the branch clears the target and dismisses the popup without any request. If it passes, the branch behaves exactly as before: it sets deleteSingle and deleteType and sends deleteId, with the dismiss still after the send.

I compare by position plus id rather than searching the items for the id. A row that moved after a reload is not what the finger was on. Refusing and letting the user long-press again is safer than deleting by id alone.

A few edge cases matter. A negative position cannot come from a list callback, but the check guards it cheaply. A failed delete reply (state not 0) keeps deleteId, which is fine because the next long press rewrites it. onError does not touch the target at all.

An empty list still shows the popup on the footer, or on whatever row the list reports. Only delete-all is offered there, and it sends the same "alldel" request as before. The "删除成功" toast and its placement are unchanged.

Several comments have to follow the new behaviour. The class header claims the delete reloads page 1 from query. The pageQuery field comment says any other load sends query again and should say the delete keeps it. The deleteId field comment describes "alldel" being held there. The comments on the two delete cases and in the long-press handler need the same update.

A test should pin down four things. First, after delete-all, a long press at position items.size() followed by draft_box_delete makes no startDelCollect call. Second, a long press on row 0 followed by the single delete sends that row's collectId. Third, if the items are replaced between the long press and the tap, nothing is sent. Fourth, with pageQuery set to a sift TimeSlot whose slotType was advanced by scrolling, a code-44 reply with state 0 reloads that same object with slotType 1, and query's slotType is left alone.

@@ -5,7 +5,9 @@
  * and asks for a fresh load. onSuccess with code 45 then replaces the adapter's items for page 1
  * or appends later pages. Scrolling to the last row asks for currentPage + 1 through pageQuery,
  * and pageCounter allows one page request at a time; onError moves that guard back so the next
- * scroll can retry. A delete, answered under code 44, reloads page 1 from query.
+ * scroll can retry. A single delete only ever sends the collectId of the item row that was
+ * long-pressed, and a delete answered under code 44 reloads page 1 of pageQuery, so the list the
+ * user was looking at stays in place.
  */
 package com.caldedor.activity;
 
@@ -94,7 +96,8 @@
 	public TimeSlot query;
 	/**
 	 * The query whose first page is shown, and so the one that later pages continue: query, or
-	 * the sift screen's result until another load sends query again.
+	 * the sift screen's result until a filter option or a city choice sends query again. The
+	 * reload after a delete keeps whichever of the two it is.
 	 */
 	public TimeSlot pageQuery;
 	/**
@@ -128,8 +131,10 @@
 	 */
 	public ArrayList collectList = null;
 	/**
-	 * collectId of the last long-pressed item row as a string, or "alldel" after a delete-all; the
-	 * single delete sends whatever value is held here.
+	 * collectId of the long-pressed item row as a string, or null when the last long press was not
+	 * on an item row or the id has already been deleted. The single delete sends this value only
+	 * while the row at longClickPosition still carries it; delete-all sends "alldel" without
+	 * storing it here.
 	 */
 	public String deleteId;
 
@@ -213,11 +218,15 @@
 
 				if (update_state == 0) {
 
-					// On state 0 the list is reloaded from page 1 with query, so paging after a
-					// delete follows query even if a sift result was shown before.
-					query.slotType = 1;
-					pageQuery = query;
-					services.startMyCollectList(this, this, query, true);
+					// The deleted id is gone from the server, so a later tap on the single delete
+					// must not send it again.
+					deleteId = null;
+					selectedItem = null;
+					// On state 0 the list the user is looking at is reloaded from page 1:
+					// pageQuery stays what it was, so a sift result is not swapped for query,
+					// whose heat and price choices no longer match the labels shown.
+					pageQuery.slotType = 1;
+					services.startMyCollectList(this, this, pageQuery, true);
 
 					Toast.makeText(MyCollectSellInformation.this, "删除成功", Toast.LENGTH_LONG).show();
 				}
@@ -433,21 +442,27 @@
 			priceText.setText("最高价格");
 			popupWindow.dismiss();
 			break;
-		// Deletes the row chosen by the last long press with the deleteId stored there; the reply
-		// arrives in onSuccess under code 44.
+		// Deletes the row chosen by the last long press; the reply arrives in onSuccess under code
+		// 44. Nothing is sent when that press was not on an item row, or when the rows changed
+		// since and the row at longClickPosition no longer carries deleteId.
 		case R.id.draft_box_delete:
+			if (!isDeleteTargetCurrent()) {
+				deleteId = null;
+				selectedItem = null;
+				popupWindow.dismiss();
+				break;
+			}
 			this.deleteSingle = true;
 			this.deleteType = 1;
 			services.startDelCollect(this, this, this.deleteType, deleteId);
 			popupWindow.dismiss();
 			break;
-		// Delete-all sends "alldel" in place of an id and keeps it in deleteId until a later long
-		// press on an item row replaces it.
+		// Delete-all sends "alldel" in place of an id. It is not kept in deleteId, so a later
+		// single delete can never send it.
 		case R.id.draft_box_delete_all:
 			this.deleteSingle = false;
 			this.deleteType = 1;
-			deleteId = "alldel";
-			services.startDelCollect(this, this, this.deleteType, deleteId);
+			services.startDelCollect(this, this, this.deleteType, "alldel");
 			popupWindow.dismiss();
 			break;
 
@@ -546,13 +561,16 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		longClickPosition = position;
-		// deleteId is only updated when the pressed row is an item row. Otherwise the
-		// previous id is kept.
+		// deleteId always describes this press: the pressed item's collectId, or null when the
+		// row is not an item row, so no earlier id or "alldel" is carried over.
 		if (position < adapter.getItems().size()) {
 			selectedItem = (CollectItem) adapter.getItems().get(
 					position);
 			deleteId = new StringBuilder(String.valueOf(selectedItem.collectId))
 					.toString();
+		} else {
+			selectedItem = null;
+			deleteId = null;
 		}
 
 		// The delete popup is anchored to the list and replaces popupWindow, which the delete
@@ -563,6 +581,10 @@
 		popupView = inflater.inflate(R.layout.draft_box_pop, null, false);
 		deleteText = (TextView) popupView.findViewById(R.id.draft_box_delete);
 		deleteText.setOnClickListener(this);
+		// Without an item row there is nothing to delete singly, so only delete-all is offered.
+		if (deleteId == null) {
+			deleteText.setVisibility(View.GONE);
+		}
 		deleteAllText = (TextView) popupView.findViewById(R.id.draft_box_delete_all);
 		deleteAllText.setOnClickListener(this);
 		popupWindow.setContent(popupView);
@@ -575,6 +597,20 @@
 		// The long press is consumed, so no item click opens the detail as well.
 		return true;
 
+	}
+
+	/**
+	 * True when deleteId is set and the row at longClickPosition is still the item it was taken
+	 * from, so a reload that arrived while the delete popup was open cannot redirect the delete
+	 * to another row or to an id that is no longer listed.
+	 */
+	private boolean isDeleteTargetCurrent() {
+		if (deleteId == null || longClickPosition < 0
+				|| longClickPosition >= adapter.getItems().size()) {
+			return false;
+		}
+		CollectItem item = (CollectItem) adapter.getItems().get(longClickPosition);
+		return deleteId.equals(String.valueOf(item.collectId));
 	}
 
 	@Override
